The setters on a chat row, its sent red envelope and its shared order accept any value. A negative status, receipt value, operation type or play type, or a blank order id, is stored silently. The mistake then shows up later as a wrongly drawn message, far from the code that caused it. These setters should refuse values that can never be valid, and the error should say which field, which value and which record or envelope was involved. Valid updates, and rows loaded from the server, must behave exactly as they do today.

Most of this bean is read-only after Gson fills it, but a few pieces are mutable on purpose. `ListBean.setStatus`, `SendRedEnvelopeBean.setOperationType`, `SendRedEnvelopeBean.setReceived`, and every setter on `ShareOrderVOBean` assign the argument straight into the field. The javadoc on `setReceived` says so outright: it stores the value as given, with no range check. Because the objects are shared, the `setStatus` javadoc notes that any list holding the row sees the new value without being rebuilt. A bad value written through one of these setters therefore appears at once in every adapter that shows the row, and nothing records where it came from.

All of these fields are int codes or identifiers: a status, an operation type, a receipt value, a play type. A negative value means nothing for any of them. It can only come from a sentinel leaking through, a failed parse, or an arithmetic slip in the caller. The order id is a String, and the field comment keeps it that way so leading zeros survive. So a null order id is legitimate while the order is being filled field by field, but an empty or whitespace-only id is never a real order.

I want the setters to fail fast at the moment of the bad write, with a message that identifies the object. An exception that only said "negative value" would still leave someone searching through a chat list for the affected message. Each object carries its own identity, so the message can name it. A row has `recordId` and `chatRoomId`, an envelope has `redEnvelopeId`, and a shared order has `orderId`. The message also names the field and the rejected value.

To keep the wording uniform I plan one private static helper on `ListBean` that takes the field name, the value and a description of the owner. It throws `IllegalArgumentException` when the value is below zero. `SendRedEnvelopeBean` and `ShareOrderVOBean` are static nested classes of `ListBean`, so they can call a private static member of it without widening its visibility. That keeps the helper out of the public surface. Nothing in the program gets a new name it could start depending on.

I choose `IllegalArgumentException` over `IllegalStateException` because the object is fine and the argument is wrong. I choose throwing over clamping to zero because clamping would turn a caller's bug into a plausible-looking but wrong state, such as a status of 0 or an envelope marked as not received. That is the silent failure I want to remove. Logging and continuing is also out. The bean has no logger, and adding one would be a different kind of change.

A second option the code suggests is to validate in the getters or when the row is drawn. That would fire long after the faulty write and would also trip on rows straight from the server. The setters are the only points where this class's own invariants can be broken by program code, so they are the right place.

Deserialization is untouched. `BackService` builds a `ListBean` with `mGson.fromJson`, and `ChatModel` returns whole `ChatMessageListBean` responses. Gson probably fills fields by reflection rather than through setters. So whatever the server sends still loads as it does today, including any odd values, and none of the read paths in `ChatActivity` or the adapters change. The new checks apply only to program code that mutates a loaded row afterwards.

For the order id, the check rejects a non-null string whose trimmed form is empty, and null still passes. That keeps the fill-in-order workflow the class javadoc describes, where a caller may set the id later or never. The message quotes the rejected string and includes `issue`, which is probably set alongside it. That makes it easier to tell which shared bet was being built. For `setPlayType` the owner is described by `orderId`, which may still be null at that moment. String concatenation prints "null" in that case rather than failing, which is acceptable in a diagnostic.

Take an example. Envelope 57 has `received` 0, and a caller mistakenly passes -1 to `setReceived`. Today the field becomes -1 and the envelope shows whatever the adapter does with an unexpected code. After the change the call throws with the message "received must not be negative for red envelope 57, got -1", and the field keeps 0. Now a row with `recordId` 812 in room 3 gets `setStatus(2)`. Today and after the change the status simply becomes 2, and no exception is thrown. With `setStatus(-1)` the new message reads "status must not be negative for chat record 812 in room 3, got -1".

Comments have to follow the behaviour. The `setReceived` javadoc claiming there is no range check becomes false, so I rewrite it and add an `@throws`. The same goes for `setStatus`, `setOperationType`, `setPlayType` and `setOrderId`. The class javadocs of `SendRedEnvelopeBean` and `ShareOrderVOBean` describe what the setters allow, so I extend them to say which values are refused. The existing note that `playType` and `playTypeName` are not kept consistent stays true, since I am not trying to reconcile them here. `setSendRedEnvelope` keeps accepting null, because `ChatActivity` null-checks `getSendRedEnvelope()` and a row without an envelope is normal.

One risk remains. Somewhere a caller might deliberately store a negative status, such as -1 for a failed send. That would now throw. I do not know of such a use, and every code here reads as a non-negative server value or a flag. Still, the callers of `setStatus` and `setReceived` in the activity and adapters probably need a quick check before this lands.

Tests should pin down both sides. For each int setter, zero and a positive value must be stored and read back unchanged, and -1 must throw `IllegalArgumentException` while leaving the old value in place. The message must contain the field name, the rejected value and the owning id: `recordId` and `chatRoomId` for a row, `redEnvelopeId` for an envelope, `orderId` for an order. For `setOrderId`, null and "007" must be accepted, with the leading zeros preserved, while "" and "   " must throw. A row parsed with Gson from JSON containing a negative status should still load and return that status, which shows the checks apply only to later mutation.

@@ -97,10 +97,27 @@
 
         /**
          * Changes the shared row object itself, so any list holding that row sees the new status
-         * without being rebuilt.
+         * without being rebuilt. A negative status is never valid and is refused, leaving the
+         * current status in place.
+         *
+         * @throws IllegalArgumentException if status is negative; the message names this row's
+         *                                  recordId and chatRoomId
          */
         public void setStatus(int status) {
+            requireNonNegative("status", status, "chat record " + recordId + " in room " + chatRoomId);
             this.status = status;
+        }
+
+        /**
+         * Throws an IllegalArgumentException naming the field, the object it belongs to and the
+         * rejected value, so a bad update can be traced to the row, envelope or order it was meant
+         * for.
+         */
+        private static void requireNonNegative(String field, int value, String owner) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        field + " must not be negative for " + owner + ", got " + value);
+            }
         }
 
         public int getToUserId() {
@@ -139,7 +156,7 @@
 
         /**
          * A sent envelope's state. operationType and received have setters, so both can be changed
-         * after loading, while redEnvelopeId cannot.
+         * after loading, while redEnvelopeId cannot. Both setters refuse negative values.
          */
         public static class SendRedEnvelopeBean {
             private int operationType;
@@ -150,7 +167,12 @@
                 return operationType;
             }
 
+            /**
+             * @throws IllegalArgumentException if operationType is negative; the message names
+             *                                  this envelope's redEnvelopeId
+             */
             public void setOperationType(int operationType) {
+                requireNonNegative("operationType", operationType, "red envelope " + redEnvelopeId);
                 this.operationType = operationType;
             }
 
@@ -163,16 +185,21 @@
             }
 
             /**
-             * Stores the value as given, with no range check.
+             * Stores the value as given when it is zero or more. A negative value is refused and
+             * the current value is kept.
+             *
+             * @throws IllegalArgumentException if received is negative; the message names this
+             *                                  envelope's redEnvelopeId
              */
             public void setReceived(int received) {
+                requireNonNegative("received", received, "red envelope " + redEnvelopeId);
                 this.received = received;
             }
         }
 
         /**
          * A shared order. Every field has a setter, so an instance can be filled in field by field
-         * after it is constructed.
+         * after it is constructed. setOrderId refuses a blank id and setPlayType a negative code.
          */
         public static class ShareOrderVOBean {
             private String betAmount;
@@ -226,7 +253,18 @@
                 return orderId;
             }
 
+            /**
+             * Accepts null, so the id can be filled in later, but never an empty or
+             * whitespace-only id.
+             *
+             * @throws IllegalArgumentException if orderId is non-null and blank
+             */
             public void setOrderId(String orderId) {
+                if (orderId != null && orderId.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "orderId must not be blank for shared order of issue " + issue
+                                    + ", got \"" + orderId + "\"");
+                }
                 this.orderId = orderId;
             }
 
@@ -234,7 +272,12 @@
                 return playType;
             }
 
+            /**
+             * @throws IllegalArgumentException if playType is negative; the message names this
+             *                                  order's orderId
+             */
             public void setPlayType(int playType) {
+                requireNonNegative("playType", playType, "shared order " + orderId);
                 this.playType = playType;
             }
 
